When a client sync flips a bearing attachment's anchored flag, the block can keep its old look. The refresh depends on noticing that the flag changed, but the old value is taken too late to be reliable, so a real flip can pass as no change. A client sync that changes the flag should always refresh the model data and the block, and one that leaves it alone should still cause no refresh.

The read handler is injected at the TAIL of read. Its first step is to call linkAnchored and keep the result as the old flag. It then copies the GadgetsNGizmosBearing compound from the tag into the persistent data, calls linkAnchored again and compares. The comment says the flag is sampled before the tag is applied, but that only holds for the copy this handler makes itself. At TAIL the whole body of read has already run with the same tag.

That matters because the state lives in the block entity's persistent data, and the body of SmartBlockEntity's read most likely loads the base block entity data, persistent data included. If the sync carries that data, the incoming state is already in place when the handler takes its "old" sample. Both samples then describe the new state, the comparison finds no difference, and neither requestModelDataUpdate nor sendBlockUpdated is called.

Take a client block entity whose flag is false, receiving a sync that sets it to true through the persistent data as well as the key. Under the present lines the first sample is already true, the second is true, and nothing is refreshed. With the sample taken at HEAD, the old value is false and the later one true, so the refresh happens. If the flag is true before and after, both approaches compare true with true and stay quiet. A tag where only the key carries the change already works today, since the handler's own put comes after its sample, and it keeps working.

The sample therefore has to come from a second injection at the HEAD of read. Moving the whole handler to HEAD would not do: the body could then overwrite the restored compound, and the comparison would run before the block entity has finished loading. The restore and the comparison stay at TAIL, and only the sampling moves. The two callbacks need somewhere to pass the value, and a private boolean marked Unique on the mixin is the simplest carrier. It costs one field per block entity and one import, and it is overwritten at the start of every read, so a value left from an earlier read cannot leak into a later comparison.

The remaining conditions stay as they are. A read that is not a client packet still samples but never refreshes, a missing level still suppresses the update, and a tag without the key still adds nothing to the persistent data from this handler. One effect to expect is that a first sync turning the flag from false to true on a fresh client block entity can now request a refresh where it was missed before. That is one extra block update, and it is the correct answer for a flag that did change.

A test should drive read with clientPacket true and a tag whose persistent data and key both flip the flag, and expect one block update. It should cover both directions, then repeat with an unchanged flag, with clientPacket false and with no level, expecting none in those cases. It is also worth checking that linkAnchored is safe at HEAD on a block entity that has not loaded anything yet; it probably only reads the stored state.

@@ -15,12 +15,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SmartBlockEntity.class, remap = false)
 public abstract class BearingAttachmentStateMixin {
+    // The anchored flag as it was when the current read began. Set by the HEAD handler of read and
+    // compared by its TAIL handler; it has no meaning outside a read and is never saved.
+    @Unique
+    private boolean gadgetsngizmos$anchoredBeforeRead;
+
     @Inject(method = "write", at = @At("TAIL"))
     private void gadgetsngizmos$write(CompoundTag tag, HolderLookup.Provider provider, boolean clientPacket, CallbackInfo ci) {
         // Writes for supported block entities and also for any that already carry the key, so
@@ -29,16 +35,25 @@
         BlockEntity target = (BlockEntity) (Object) this; if (BearingAttachments.supported(target) || target.getPersistentData().contains("GadgetsNGizmosBearing")) tag.put("GadgetsNGizmosBearing", BearingAttachments.state(target).copy());
     }
 
+    @Inject(method = "read", at = @At("HEAD"))
+    private void gadgetsngizmos$sampleAnchored(CompoundTag tag, HolderLookup.Provider provider, boolean clientPacket, CallbackInfo ci) {
+        // The anchored flag is sampled before the body of read runs. The body may load the
+        // persistent data from the same tag, so at the TAIL the old flag can already be gone and a
+        // change would go unnoticed.
+        gadgetsngizmos$anchoredBeforeRead = BearingAttachments.linkAnchored((BlockEntity) (Object) this);
+    }
+
     @Inject(method = "read", at = @At("TAIL"))
     private void gadgetsngizmos$read(CompoundTag tag, HolderLookup.Provider provider, boolean clientPacket, CallbackInfo ci) {
-        // The anchored flag is sampled before the tag is applied so a change can be detected
-        // afterwards.
-        BlockEntity target = (BlockEntity) (Object) this; boolean anchored = BearingAttachments.linkAnchored(target);
-        // A tag without the key leaves the existing persistent data untouched.
+        BlockEntity target = (BlockEntity) (Object) this;
+        // A tag without the key adds nothing to the persistent data here.
         if (tag.contains("GadgetsNGizmosBearing")) target.getPersistentData().put("GadgetsNGizmosBearing", tag.getCompound("GadgetsNGizmosBearing").copy());
         // Only on a client sync where the anchored flag flipped does it request model data and a
         // full block update so the new look is rendered; this is skipped when no level is set.
-        if (clientPacket && anchored != BearingAttachments.linkAnchored(target) && target.getLevel() != null) { target.requestModelDataUpdate(); target.getLevel().sendBlockUpdated(target.getBlockPos(), target.getBlockState(), target.getBlockState(), Block.UPDATE_ALL); }
+        if (clientPacket && gadgetsngizmos$anchoredBeforeRead != BearingAttachments.linkAnchored(target) && target.getLevel() != null) {
+            target.requestModelDataUpdate();
+            target.getLevel().sendBlockUpdated(target.getBlockPos(), target.getBlockState(), target.getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
